While a car is being reconnected, the connection-lost screen can learn only one thing from its view model: that everything has succeeded. It cannot tell whether the tokens are still being submitted or the cars are already being reloaded. After a failure, it cannot tell which of the two steps went wrong. That matters because a failed reload means the car is already connected, so the user needs a different message. Let the screen observe how far the reconnect has come, including which step failed. Existing connectCar callers, the success callback and error propagation must keep working as they do.

connectCar does two things in sequence inside launchAndLoad: it passes the tokens to carRepository.connectCars, then it calls carRepository.getCars. The only signal it gives the caller is onSuccess, which is reached after both calls have returned. Nothing observable changes between the two calls. The two crash-log events mark the progress, but the screen cannot read those.

The gap matters most on failure. If connectCars throws, the tokens were probably not accepted and the user has to start again. If getCars throws, connectCars has already returned, so the car is most likely connected and only the local list is out of date. Today both cases look the same to the caller of connectCar, because onSuccess is simply not called.

I want a small observable state that belongs to the view model. A StateFlow fits, because the class already exposes userHasSubscription that way and uses a private MutableStateFlow with an underscore name for internal writes. I follow the same pattern with _reconnectStep and a read-only reconnectStep. An enum is enough for the values, since no step carries data: IDLE, CONNECTING, CONNECT_FAILED, RELOADING, RELOAD_FAILED and DONE. Having two failure values is the point of the feature, because a single failed value would lose the distinction the screen needs.

The obvious alternative is to give connectCar more callbacks, for example one for progress and one for errors. The fragment calls connectCar with the tokens and a trailing lambda, so an optional parameter in the wrong position could break that call. Callbacks would also lose the state when the screen is recreated, whereas a StateFlow hands its current value to a new collector. So the signature of connectCar stays as it is, and a screen that ignores reconnectStep needs no change.

Both steps need the same handling, so I put it in a private suspend function, trackStep. It publishes the running value, executes the block, and publishes the failed value if the block throws an Exception. It always rethrows, because error handling belongs to launchAndLoad, and swallowing the exception here would let connectCar continue to the next step and eventually call onSuccess. Cancellation needs its own branch: a cancelled coroutine has not failed, so the value goes back to IDLE and the CancellationException is rethrown. One consequence is that a coroutine timeout inside the repository would also end as IDLE, because its exception is a subclass of CancellationException. Whether the repository uses such timeouts still has to be checked.

Take the tokens "abc" with a getCars that throws an IOException. Under the present lines, connectCars returns, the "connected car" event is logged, the exception leaves the block and onSuccess is not called, so the screen knows nothing more than that. Under the new lines the same calls and the same event happen in the same order, and the same exception leaves the block. In addition, reconnectStep goes from CONNECTING to RELOADING and ends at RELOAD_FAILED. If connectCars throws instead, reconnectStep ends at CONNECT_FAILED, getCars is never called and no event is logged, just as now.

On success, DONE is set after the second log event and just before onSuccess, so the callback already sees the final value. I keep onSuccess outside trackStep on purpose: an exception thrown by the callback is not a reconnect failure and must not turn into RELOAD_FAILED. DONE also means no more than onSuccess means today, namely that both calls returned without throwing. If the repository reports some errors without throwing, those would still count as success, as they do now.

Two limits are worth knowing. A StateFlow is conflated, so a slow collector may miss CONNECTING or RELOADING, which is acceptable for a progress display. The state is also shared by the whole view model, so two overlapping connectCar calls would overwrite each other's values. The screen has no evident reason to start a second call during the first, and a new call after a failure simply begins again at CONNECTING.

A test should probably run against a fake repository and pin four outcomes. Success ends at DONE and calls onSuccess once. A throwing connectCars ends at CONNECT_FAILED without calling getCars. A throwing getCars ends at RELOAD_FAILED without calling onSuccess. Cancellation during either step ends at IDLE. The test should also check that the original exception still reaches launchAndLoad, because that is the existing behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * membership and a combined subscription flag. On creation it asks RevenuecatManager for customer
  * info and pushes the answer into a private state flow. That flow is combined with the stored
  * user's free entitlement to produce userHasSubscription. connectCar reconnects using the given
- * tokens, reloads the cars and then calls back.
+ * tokens, reloads the cars and then calls back. reconnectStep tells how far that has come and which
+ * step failed.
  */
 package com.sollania.app.ui.connectionlost
 
@@ -15,9 +16,11 @@
 import com.sollania.app.repositories.CarRepository
 import com.sollania.app.repositories.FleetRepository
 import com.sollania.app.repositories.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,6 +35,14 @@
     private val _userHasSubscription = MutableStateFlow(false)
 
     val userInFleet: Boolean = FleetRepository().userInFleet
+
+    private val _reconnectStep = MutableStateFlow(ReconnectStep.IDLE)
+
+    /**
+     * The progress of the latest connectCar call. After a failure it keeps the step that failed
+     * until connectCar is called again.
+     */
+    val reconnectStep: StateFlow<ReconnectStep> = _reconnectStep.asStateFlow()
 
     /**
      * This is null until the combine emits, and it is started Eagerly in vmScope, so it updates
@@ -55,20 +66,54 @@
 
     /**
      * The steps run in order inside launchAndLoad. onSuccess is only reached after connectCars and
-     * getCars have both returned.
+     * getCars have both returned. reconnectStep follows the steps and is DONE before onSuccess runs.
      */
     fun connectCar(tokens: String, onSuccess: () -> Unit) = launchAndLoad {
-        carRepository.connectCars(tokens)
+        trackStep(ReconnectStep.CONNECTING, ReconnectStep.CONNECT_FAILED) {
+            carRepository.connectCars(tokens)
+        }
         AnalyticsManager.logEventToCrashlytics("ConnectionLostFragment 4 ${HawkManager.currentUserId}: connected car")
-        carRepository.getCars()
+        trackStep(ReconnectStep.RELOADING, ReconnectStep.RELOAD_FAILED) {
+            carRepository.getCars()
+        }
         AnalyticsManager.logEventToCrashlytics("ConnectionLostFragment 5 ${HawkManager.currentUserId}: get car")
+        _reconnectStep.value = ReconnectStep.DONE
         onSuccess()
+    }
+
+    /**
+     * Publishes running, then executes block. If block throws, failed is published and the exception
+     * is rethrown for launchAndLoad. A cancelled step is not a failure and goes back to IDLE.
+     */
+    private suspend fun trackStep(running: ReconnectStep, failed: ReconnectStep, block: suspend () -> Unit) {
+        _reconnectStep.value = running
+        try {
+            block()
+        } catch (e: CancellationException) {
+            _reconnectStep.value = ReconnectStep.IDLE
+            throw e
+        } catch (e: Exception) {
+            _reconnectStep.value = failed
+            throw e
+        }
     }
 
     private fun checkUserHasSubscription() {
         RevenuecatManager.fetchCustomerInfo{ _, hasSubscription ->
             _userHasSubscription.tryEmit(hasSubscription)
         }
+    }
+
+    /**
+     * RELOAD_FAILED means that connectCars had already returned, so only the reload went wrong.
+     */
+    enum class ReconnectStep {
+        IDLE,
+        CONNECTING,
+        CONNECT_FAILED,
+        RELOADING,
+        RELOAD_FAILED,
+        DONE
     }
 
     companion object {
